The start tests pin each background only once. Nothing checks that a different image or video chosen between two resumes replaces the old one, so a stale photo or video from the earlier pref could stay on screen unnoticed. Nothing checks that a video saved before the very first start wins at once. The hidden side of each state is only partly pinned: the video view is never checked after a first start, and the image view's visibility is not checked when the image wins. These cases are wanted so background switching is covered in both directions.

The file already explains its method in the header comment. Prefs are written before startMain so the activity reads them at start, or before mainController.pause().resume() so it reads them again there. Each background test uses that mechanism only once. theActiveImageOrVideoIsTheBackgroundAndTheVideoWins sets activeimage to "5", starts, checks photo_5 and an invisible video view. It then sets activevideo to "3", resumes, and checks that the video wins. firstStartShowsTheSplashTheListsAndTheOpeningSura resumes once and checks photo_17.

What none of them does is change a pref that has already been shown. If the activity read the image only when imgBg had no drawable yet, or set the video URI only once, every present test would still pass. A user who picks photo 12 after photo 5, or video 4 after video 3, would then keep seeing the old one. That is the gap I want to close. It sits right on this file's job, because the file exists to show what the activity does with these prefs at start and at resume.

I add an image switch test. It writes activeimage "5", starts, and confirms photo_5. It then writes "12", runs pause().resume(), and expects R.drawable.photo_12 on imgBg, imgBg VISIBLE and videoView INVISIBLE. Under the present tests the value "12" never reaches the activity at all. With the new case, a stale photo_5 fails the created-from resource id assertion. I pick 12 because it lies between the two photo numbers the file already uses, 5 and 17, so the drawable very probably exists. A number outside that range would test the resource set rather than the switching.

The second new case covers the video. It writes activevideo "3", starts, and checks that the URI string ends with the file separator plus video_3.mp4. It then writes "4", resumes, and expects video_4.mp4, a playing video view and a hidden image. The file name is built from the pref number, as the existing comment says, so "4" yields video_4.mp4 without needing any other resource. Checking isPlaying after the switch matters: changing the URI without starting again would leave a silent background.

The third new case saves both prefs before the first startMain: image "5" and video "3". The existing test only reaches the video through a resume, so it never shows that the video also wins when it is already there at start. The header promises that prefs set before startMain are read at start. This case holds the video branch to that promise. It expects videoView VISIBLE, imgBg INVISIBLE, the video_3.mp4 URI and playback. Setting image "5" as well keeps the "whatever the image pref holds" claim honest at start, not only at resume.

I also sharpen two existing spots rather than loosen anything. After the first start's resume, the test checks photo_17 but not the video view. I add that the video view is INVISIBLE, since no video pref exists on a first start. In the image-then-video test, the image phase checks the drawable and the hidden video but not that imgBg itself is VISIBLE. I add that check, so the image state is pinned on both sides, as the video state already is after the resume.

One alternative is to fold the switching into theActiveImageOrVideoIsTheBackgroundAndTheVideoWins by adding further resumes to it. That would make one long test whose failure message cannot tell which transition broke. It would also mix the image-to-image, image-to-video and video-to-video paths. Separate tests with names that state the expectation fit the style the file already uses, where each method name is a sentence.

There are a few edge cases. The switch tests never remove a pref, because the file has no way shown to clear one. I will not guess at an empty value meaning "none". The first start writes "17" into activeimage according to the existing comment. The video-switch test does not set an image, so that default is present underneath. The video must still win over it, which the INVISIBLE check on imgBg confirms after the switch. mp and the audio helper play no part in these cases, though each startMain still leaves any earlier shared static player released.

Here are two concrete examples. With activeimage "5", then "12" and a resume, the present file makes no claim, and the new test expects getCreatedFromResId to equal R.drawable.photo_12. A value still equal to R.drawable.photo_5 means the activity kept the old drawable. With activevideo "3", then "4" and a resume, the new test expects getVideoURIString to end with the separator plus video_4.mp4. An unchanged URI ending in video_3.mp4 would fail it.

No helper, import or production code needs to change. Every call used here already appears in the file in the same form: pref with two arguments, startMain, mainController.pause().resume(), shadowOf on the drawable and the video view, and the visibility and isPlaying checks. The header comment gets one more sentence saying that switching between resumes is covered, so it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity on a first start, on a restart with saved prefs, and with an image or a video
  * chosen as the background. Prefs are set before startMain so the activity reads them at start, or
- * before pause().resume() so it reads them again there.
+ * before pause().resume() so it reads them again there. A new image or video saved between two
+ * resumes must replace the one shown before, so a stale background from the earlier pref fails.
  */
 package com.eldatix.mos7afmoratal;
 
@@ -52,6 +53,8 @@
         mainController.pause().resume();
         assertEquals(View.VISIBLE, main.b.imgBg.getVisibility());
         assertEquals(R.drawable.photo_17, shadowOf(main.b.imgBg.getDrawable()).getCreatedFromResId());
+        // No video is saved on a first start, so the video view stays hidden behind the image.
+        assertEquals(View.INVISIBLE, main.b.videoView.getVisibility());
     }
 
     @Test
@@ -83,10 +86,26 @@
     }
 
     @Test
+    public void aNewImagePrefReplacesTheBackgroundAtResume() {
+        pref(C.activeimage, "5");
+        MainActivity main = startMain();
+        assertEquals(R.drawable.photo_5, shadowOf(main.b.imgBg.getDrawable()).getCreatedFromResId());
+
+        // The image is read again at resume, so a new number replaces the old one instead of
+        // leaving photo_5 behind.
+        pref(C.activeimage, "12");
+        mainController.pause().resume();
+        assertEquals(View.VISIBLE, main.b.imgBg.getVisibility());
+        assertEquals(R.drawable.photo_12, shadowOf(main.b.imgBg.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, main.b.videoView.getVisibility());
+    }
+
+    @Test
     public void theActiveImageOrVideoIsTheBackgroundAndTheVideoWins() {
         pref(C.activeimage, "5");
         MainActivity main = startMain();
         assertEquals(R.drawable.photo_5, shadowOf(main.b.imgBg.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, main.b.imgBg.getVisibility());
         assertEquals(View.INVISIBLE, main.b.videoView.getVisibility());
 
         // With a video saved as well, the video is shown and plays and the image is hidden,
@@ -99,4 +118,32 @@
         assertTrue(shadowOf(main.b.videoView).getVideoURIString().endsWith(File.separator + "video_3.mp4"));
         assertTrue(main.b.videoView.isPlaying());
     }
+
+    @Test
+    public void aVideoSavedBeforeStartWinsAtOnce() {
+        // Both prefs are read at start; the video wins there just as it does at resume.
+        pref(C.activeimage, "5");
+        pref(C.activevideo, "3");
+        MainActivity main = startMain();
+        assertEquals(View.VISIBLE, main.b.videoView.getVisibility());
+        assertEquals(View.INVISIBLE, main.b.imgBg.getVisibility());
+        assertTrue(shadowOf(main.b.videoView).getVideoURIString().endsWith(File.separator + "video_3.mp4"));
+        assertTrue(main.b.videoView.isPlaying());
+    }
+
+    @Test
+    public void aNewVideoPrefReplacesThePlayingVideoAtResume() {
+        pref(C.activevideo, "3");
+        MainActivity main = startMain();
+        assertTrue(shadowOf(main.b.videoView).getVideoURIString().endsWith(File.separator + "video_3.mp4"));
+
+        // The new number becomes the new file name, and the new video plays rather than the
+        // old one staying on screen.
+        pref(C.activevideo, "4");
+        mainController.pause().resume();
+        assertEquals(View.VISIBLE, main.b.videoView.getVisibility());
+        assertEquals(View.INVISIBLE, main.b.imgBg.getVisibility());
+        assertTrue(shadowOf(main.b.videoView).getVideoURIString().endsWith(File.separator + "video_4.mp4"));
+        assertTrue(main.b.videoView.isPlaying());
+    }
 }
